Sending a nudge to a conversation that does not have exactly two participants fails today, but only after the cached group has been dropped and room keys have been claimed and shared for a message that never goes out. Such a nudge should be refused with the same message before any of that happens, even when the selected device is unusable too. encryptMessage also mixes validation, key exchange, envelope building and signing in one long body, which is how the check ended up so late. Please separate those steps. Everything sent for valid messages must stay as it is.

encryptMessage checks a message in two places. At the top it checks the content alone: the reserved key, the kind, and the body of a text message. Much further down, while it builds the nudge envelope, it checks that users.size is 2 and throws "Nudges are available in one-to-one conversations." if it is not. That second check is just as much a validation rule as the first ones, but it sits in the middle of the building work.

The position matters because of what runs before it. When recipient is null, the function sets cachedGroup to null if that group belongs to the same room, then calls claimRoomKeys and shareRoomKeys. Only afterwards does it reach the nudge block. A nudge that can never be sent has therefore already cost a key exchange and a cached session, and the comment above that branch says that the next targeted send then prepares a fresh session.

Take sender @a and the participants @a, @b and @c, with content of kind "nudge" and no recipient. The present lines pass the content check, pass verifyRoomParticipants if the room really has those three members, drop the cached group, claim keys for three users and share them. Then users.size is 3 and the require fails. With the new lines, the same call fails with the same exception type and text directly after verifyRoomParticipants, so cachedGroup keeps its value and claimRoomKeys is never called.

The information for the check is available early. The rule needs only the kind, the normalized users and the sender, and all three are known as soon as verifyRoomParticipants returns. I put the check after that call and not before it, so a list that does not belong to the room still fails with whatever verifyRoomParticipants reports today. The only precedence that changes is between the nudge rule and failures in the key work.

That precedence is something a caller can notice. If a nudge has three participants and the selected device is unusable as well, the device failure probably wins today, because the session branch runs first. Afterwards the nudge failure wins. I think that is the right answer, since choosing another device would not make the nudge valid, and the task asks for it explicitly.

The smallest fix would be to move the one require line upwards and leave the rest alone. That would work, but the recipient would still be computed further down by users.single, away from the size check that makes the lookup sensible. I prefer requireNudgeRecipient to do both: it checks the size and returns the one participant who is not the sender. The envelope code then receives a recipient that has already been established, and the nullable result also says whether the message is a nudge at all.

The content rules get the same treatment in requireOutgoingKind, which runs the existing checks and returns the kind. At present the kind is read from the JSON object again for the text check, the nudge block and the control flag in the outer metadata. Reading it once and passing it on makes it plain that all of those decisions concern the same value. The limits do not move: a body of 8,000 UTF-16 chars passes, one of 8,001 fails, and a blank body fails, all with the present wording.

The building steps are separated because they are self-contained and their local names collide. The nudge signing code declares a second signed that shadows the signed metadata block, and the archive code calls its value signature2. In a small function each of these can have a plain name. buildNudgeEnvelope needs only the signed block and the recipient, since the id, room, user, device and creation time are already in that block.

Taking those fields from the block must not alter the envelope. The nudge block already reads created from signed, and the other four values are the very ones put into signed just before. The key order stays purpose, version, id, room, user, device, to, created, expires. For a nudge from @a to @b with a created value of 1,000, both the present and the new lines give "to" as @b and "expires" as 11,000.

Ordering between the steps has to be kept as well. The envelope goes into signed before the archive step adds archiveText, and both happen before the content is wrapped and encrypted. The archive condition stays where it is in encryptMessage, because it depends on roomId and on room settings. Only the work inside it moves to addArchiveSignature, which adds the salt and signature to signed and returns the hash that goes into the outer metadata.

The nudge signature still has to come after encryption, because it covers a hash of the ciphertext. signNudgeEnvelope therefore takes the ciphertext as an argument and works on a copy of the envelope, as the present code does. The envelope inside the encrypted content keeps no cipher field. A missing ed25519 signature still ends in "Cannot authenticate this nudge.", and that failure cannot move forward, since the ciphertext does not exist any earlier.

I leave the choice between reusing and preparing a group session inside encryptMessage. It writes cachedGroup and depends on several parts of the class at once, so pulling it out would mean passing nearly everything back in, and nothing in this task needs it. The two signing helpers are suspend functions, so that they may call the same members that encryptMessage calls now, whether or not those members suspend. All the helpers are private to the file, and the signature of encryptMessage is untouched.

One edge case deserves a look: two participants of whom neither is the sender. users.single then finds two matches and throws. That already happens in the present nudge block, and it will now happen before the key work. verifyRoomParticipants probably rejects such a list first, so I expect no practical difference, but that should be confirmed in that function.

A test should send a three-person nudge with a cached group in place, expect the one-to-one message, and assert that cachedGroup is unchanged and that no room keys were claimed or shared. A second test should send a valid two-person nudge and check the envelope fields, the gap of 10,000 ms between created and expires, and that cipher appears only in the outer copy. A text message with archiving enabled should still carry archiveText both in the signed block and in the outer metadata, and bodies of 8,000 and 8,001 chars pin the length limit.

@@ -1,6 +1,7 @@
 /*
  * Encrypts an outgoing message for an encrypted room, and also loads a profile into Compose
- * states. encryptMessage first validates the content and participants. It then either shares fresh
+ * states. encryptMessage first validates the content and participants, so a message that breaks
+ * those rules is refused before any room key is claimed or shared. It then either shares fresh
  * room keys with everyone or reuses or prepares a group session for one recipient device. Next it
  * builds a signed metadata block, plus optional archive and nudge envelopes, and encrypts the
  * wrapped content through the machine. It finally adds plain metadata to the result. It reads and
@@ -55,6 +56,67 @@
     )
 }
 
+// Checks the content on its own and returns its kind.
+private fun requireOutgoingKind(content: JSONObject): String {
+    val kind = content.optString("kind")
+    // The reserved key is rejected because the signed block is later inserted under that same key.
+    require(!content.has("org.adl.messenger") && kind in CryptoEventDecryptor.messageKinds) { "Unsupported encrypted content." }
+    if (kind == "text") {
+        val text = content.getString("body")
+        // Length counts UTF-16 chars, so a body of 8,000 passes and 8,001 fails.
+        require(text.isNotBlank() && text.length <= 8_000) { "Write a message of up to 8,000 characters." }
+    }
+    return kind
+}
+
+// The recipient of a nudge is the single participant other than the sender.
+private fun requireNudgeRecipient(users: Collection<String>, sender: String): String {
+    require(users.size == 2) { "Nudges are available in one-to-one conversations." }
+    return users.single { it != sender }
+}
+
+// Builds the nudge envelope from the fields of the signed block. It expires 10,000 ms after
+// creation: created 1,000 gives expires 11,000.
+private fun buildNudgeEnvelope(signed: JSONObject, recipientId: String): JSONObject {
+    val sentAt = signed.getLong("created")
+    return JSONObject()
+        .put("purpose", "org.adl.messenger.ephemeral.nudge.v1")
+        .put("version", 1)
+        .put("id", signed.getString("id"))
+        .put("room", signed.getString("room"))
+        .put("user", signed.getString("user"))
+        .put("device", signed.getString("device"))
+        .put("to", recipientId)
+        .put("created", sentAt)
+        .put("expires", sentAt + 10_000)
+}
+
+// Adds the archive salt and signature to the signed block and returns the hash of the signature.
+private suspend fun CryptoEventDecryptor.addArchiveSignature(signed: JSONObject, content: JSONObject): String {
+    // The 32-byte salt encodes to 43 URL-safe characters without padding, and the archive text
+    // is signed over the signed block's fields plus that salt.
+    val salt = ByteArray(32).also(random::nextBytes)
+    val saltText = Base64.getUrlEncoder().withoutPadding().encodeToString(salt)
+    val text = archivedTextJson(signed.getString("id"), signed.getString("room"), signed.getString("user"), signed.getString("device"), signed.getLong("created"), saltText, content)
+    val signature = signMessage(text)
+    signed.put("archiveText", JSONObject().put("salt", saltText).put("signature", signature))
+    // Only a hex SHA-256 of the signature leaves the ciphertext, through the outer metadata.
+    return sha256Hex(signature)
+}
+
+// Returns a signed copy of the nudge envelope that is tied to this exact encrypted payload.
+private suspend fun CryptoEventDecryptor.signNudgeEnvelope(envelope: JSONObject, sender: String, ciphertext: String): JSONObject {
+    val digest = MessageDigest.getInstance("SHA-256").digest(ciphertext.toByteArray())
+    val cipherHash = AndroidBase64.encodeToString(digest, AndroidBase64.NO_PADDING or AndroidBase64.NO_WRAP)
+    // The signed copy adds "cipher", while the envelope inside the ciphertext has none. The
+    // signature is taken from the sender's ed25519 key for this device, and a missing
+    // signature fails the send.
+    val signedCopy = JSONObject(envelope.toString()).put("cipher", cipherHash)
+    val signatures = requireMachine().sign(CanonicalJson.toJson(signedCopy))
+    val signature = signatures[sender]?.get("ed25519:$deviceId") ?: error("Cannot authenticate this nudge.")
+    return signedCopy.put("signature", signature)
+}
+
 suspend fun CryptoEventDecryptor.encryptMessage(
     content: JSONObject,
     roomId: String,
@@ -65,22 +127,21 @@
 ): JSONObject {
     val sender = userId
     checkReady()
-    // The reserved key is rejected because the signed block is later inserted under that same key.
-    require(!content.has("org.adl.messenger") && content.optString("kind") in CryptoEventDecryptor.messageKinds) { "Unsupported encrypted content." }
-    if (content.optString("kind") == "text") {
-        val text = content.getString("body")
-        // Length counts UTF-16 chars, so a body of 8,000 passes and 8,001 fails.
-        require(text.isNotBlank() && content.getString("body").length <= 8_000) { "Write a message of up to 8,000 characters." }
-    }
+    val kind = requireOutgoingKind(content)
     val room = toEncryptedRoomId(roomId)
     val users = normalizeUserIds(participants)
     verifyRoomParticipants(room, users)
+    // Null for every kind but a nudge. A nudge with the wrong number of participants fails here,
+    // while cachedGroup is still untouched.
+    val nudgeRecipient = if (kind == "nudge") requireNudgeRecipient(users, sender) else null
     // Without a target device, a cached group for this room is dropped, so the next targeted send
     // prepares a fresh session.
     if (recipient == null) {
         if (cachedGroup?.room == room) {
             cachedGroup = null
         }
+        // The content and participants have passed their checks by now, so no key is claimed for a
+        // message that those checks refuse.
         val roomKeys = claimRoomKeys(users)
         shareRoomKeys(room, users, roomKeys, false)
     } else {
@@ -124,37 +185,11 @@
         .put("room", room)
         .put("user", sender)
         .put("device", deviceId)
-    var ephemeral: JSONObject? = null
-    if (content.getString("kind") == "nudge") {
-        // The recipient is the single participant other than the sender, and the envelope expires
-        // 10,000 ms after creation: created 1,000 gives expires 11,000.
-        require(users.size == 2) { "Nudges are available in one-to-one conversations." }
-        val sentAt = signed.getLong("created")
-        val envelope = JSONObject()
-            .put("purpose", "org.adl.messenger.ephemeral.nudge.v1")
-            .put("version", 1)
-            .put("id", eventIdentity)
-            .put("room", room)
-            .put("user", sender)
-            .put("device", deviceId)
-            .put("to", users.single { it != sender })
-            .put("created", sentAt)
-            .put("expires", sentAt + 10_000)
-        signed.put("ephemeral", envelope)
-        ephemeral = envelope
-    }
+    val ephemeral = nudgeRecipient?.let { buildNudgeEnvelope(signed, it) }
+    if (ephemeral != null) signed.put("ephemeral", ephemeral)
     // Adds a signed archive envelope when archiving is enabled for the room.
     val archiveContent = if (archiveTextEnabled && cacheMap.containsKey(roomId) && runCatching { verifyArchive(content) }.getOrDefault(false)) {
-        // The 32-byte salt encodes to 43 URL-safe characters without padding, and the archive text
-        // is signed over the signed block's fields plus that salt.
-        val encoder = Base64.getUrlEncoder().withoutPadding()
-        val salt = ByteArray(32).also(random::nextBytes)
-        val saltText = encoder.encodeToString(salt)
-        val text = archivedTextJson(signed.getString("id"), signed.getString("room"), signed.getString("user"), signed.getString("device"), signed.getLong("created"), saltText, content)
-        val signature2 = signMessage(text)
-        signed.put("archiveText", JSONObject().put("salt", saltText).put("signature", signature2))
-        // Only a hex SHA-256 of the signature leaves the ciphertext, through the outer metadata.
-        sha256Hex(signature2)
+        addArchiveSignature(signed, content)
     } else {
         null
     }
@@ -165,22 +200,12 @@
     result
         .put("sender_key", requireMachine().identityKeys().getValue("curve25519"))
         .put("device_id", deviceId)
-        .put("org.adl.messenger", JSONObject().put("version", 1).put("id", eventIdentity).put("control", content.getString("kind") in CryptoEventDecryptor.controlKinds))
+        .put("org.adl.messenger", JSONObject().put("version", 1).put("id", eventIdentity).put("control", kind in CryptoEventDecryptor.controlKinds))
     if (archiveContent != null) result.getJSONObject("org.adl.messenger").put("archiveText", archiveContent)
     // Signs a copy of the nudge together with a hash of the ciphertext.
-    ephemeral?.let {
-        // Hashing the ciphertext ties the nudge signature to this exact encrypted payload.
-        val ciphertext = result.getString("ciphertext")
-        val digest = MessageDigest.getInstance("SHA-256").digest(ciphertext.toByteArray())
-        val cipherHash = AndroidBase64.encodeToString(digest, AndroidBase64.NO_PADDING or AndroidBase64.NO_WRAP)
-        // The signed copy adds "cipher", while the envelope inside the ciphertext has none. The
-        // signature is taken from the sender's ed25519 key for this device, and a missing
-        // signature fails the send.
-        val signed = JSONObject(it.toString()).put("cipher", cipherHash)
-        val signatures = requireMachine().sign(CanonicalJson.toJson(signed))
-        val signature = signatures[sender]?.get("ed25519:$deviceId") ?: error("Cannot authenticate this nudge.")
-        signed.put("signature", signature)
-        result.getJSONObject("org.adl.messenger").put("ephemeral", signed)
+    if (ephemeral != null) {
+        val signedNudge = signNudgeEnvelope(ephemeral, sender, result.getString("ciphertext"))
+        result.getJSONObject("org.adl.messenger").put("ephemeral", signedNudge)
     }
     return result
 }
